The host runs scripts fed on standard input, but a script can only drive the app, not check it. To know whether a run went right, someone has to read the "show" output and the notices by eye, and the process exits with status 0 whatever happens, even when the run fails outright. Scripts should be able to state what a view, a list row or a posted notice is expected to say. Each such check should be reported as passed or failed, with a summary at the end. The exit status should be non-zero when any check fails or the run itself fails, so scripts can serve as repeatable tests.

Today the host reads lines from standard input and dispatches on the first word: type, tap, row, wait, show, shot, confirm and refuse. Anything else falls into the default branch, which prints the command summary and carries on. After every line the loop calls pump(), which starts or destroys HubService, idles the main looper, reports started activities, and prints each new notification once as "[notice] title: text". So the host can drive the app and show its state, but nothing in it compares that state with an expectation. A script written today is a demonstration, not a test.

The second half of the gap is in main. It runs the class through JUnitCore, prints the trace of every failure and then calls System.exit(0) unconditionally. Even when Robolectric cannot start MainActivity, or a command throws and ends run(), the process reports success to whoever launched it. Nothing that wraps the host can tell a good run from a bad one without parsing the output.

I want three expectations that match what the host can already observe. The first checks a view's text by id, using the same lookup that tap and type use. The second checks a list row by position, reading the same "list" ListView as the row command and "show". The third checks that some notice posted so far contains a piece of text. These three cover what "show" prints and the notices pump() prints, so a script author can turn any of that into a check. I name them check, checkrow and checknotice, because users have to type them, and the help line in the default branch has to list them too.

The check command splits the line as every other command does, with split(" ", 3), so "check ID TEXT" keeps spaces inside TEXT, like "type ID TEXT". A missing TEXT means the empty string, again like type. The looked-up view counts only if it is a TextView. EditText and buttons are TextViews, so all the visible text widgets qualify. If the id does not resolve or names something else, the actual value is null and the check fails with a message that there is no such text view. It does not throw.

For checkrow I compare against String.valueOf(list.getItemAtPosition(n)). That is the same string "show" prints for a row, because print builds it by concatenation, so a line copied from "show" output can be pasted into a checkrow. I guard the index with n >= 0 && n < list.getCount(). Asking the adapter for a position outside the list could throw, and an out-of-range row should be a failed check that reports how many rows there are. A non-numeric N still throws from Integer.parseInt, exactly as it does for "row" today. That is a malformed script, not a failed expectation.

For checknotice, splitting into three words would break a phrase with spaces in it. So I take everything after the command word from the trimmed line, which is also why I cannot reuse w[1]. Matching uses contains, so a script can check just the title or just part of the text. To have something to match against, pump() keeps the exact string it prints after "[notice] " in a new list. The printed line stays character for character the same.

The checks themselves go through one small helper. It counts every check, counts failures, and prints "[pass] " plus the expectation, or "[fail] " plus the expectation and what was found instead. Keeping the wording in one place makes the three commands report uniformly. Results go to standard output like everything else the host prints, so a transcript reads in order.

At the end of run(), after the loop stops on "quit" or end of input, I print a summary line only when at least one check ran. That keeps interactive sessions and existing scripts free of new output. If any check failed, run() throws an AssertionError carrying the count. JUnit records that as a failure, and main prints its trace like any other.

Then main keeps the Result from JUnitCore instead of chaining off it, and exits with wasSuccessful() ? 0 : 1. This is deliberately wider than the checks. A run that crashes, say a tap on an unknown id throwing a NullPointerException, or MainActivity failing to start, now also exits 1. It still prints the same trace as before. That is the point of the task, and it is the one difference someone launching the host will notice beyond the new commands. I considered catching exceptions per command so a script always runs to the end. But that would change today's behaviour for typos in existing commands and would mean re-indenting the whole switch. It is a separate decision.

Take a script whose view with id status shows "Installing" and whose line reads "check status Ready". Today that line hits the default branch, prints the commands summary, and the run ends with exit status 0. With the new lines it prints [fail] status shows "Ready", but it shows "Installing". At quit it prints "[checks] 0 passed, 1 failed", the AssertionError trace follows, and the process exits with 1. A second example: "checkrow 3 foo" on a list with two rows prints [fail] row 3 is "foo", but the list has 2 rows, instead of the help text.

Timing follows the existing loop. pump() runs after each command line, and "wait" pumps repeatedly, so a notice posted by the service during a wait is already in the list when the next line runs checknotice. Checks are read-only: they never click or type, so they do not disturb the state they inspect. The class comment needs a sentence saying scripts can check the screen and notices and that failures end the run with status 1. Otherwise it would still describe the host as a driver only.

A test of this should pin down a few cases. A matching check prints "[pass]" and the run exits 0. A mismatched check, an unknown id, an out-of-range row and a missing notice each print "[fail]" with the stated reason and lead to exit 1. A session with no checks prints no summary line and behaves exactly as before. And "[notice]" output stays byte-identical, because something may already read it.

@@ -17,10 +17,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -33,7 +36,9 @@
 /**
  * The app's start here: Robolectric as the Android host. Opens MainActivity and reads commands
  * (typed, or a script on standard input); starts and stops HubService when the app asks, and
- * stands in for the system's package installer (SystemInstaller).
+ * stands in for the system's package installer (SystemInstaller). Scripts can also check what the
+ * screen and the notices show; every check is reported as passed or failed, and a failed check
+ * (like any other failure of the run) makes the process exit with status 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SystemInstaller.class)
@@ -41,11 +46,15 @@
 public class Host {
   private ServiceController<HubService> service;
   private final Set<Notification> seen = new HashSet<>();
+  private final List<String> notices = new ArrayList<>();
   private MainActivity screen;
+  private int checks;
+  private int failures;
 
   public static void main(String[] args) {
-    JUnitCore.runClasses(Host.class).getFailures().forEach(f -> System.out.println(f.getTrace()));
-    System.exit(0);
+    Result result = JUnitCore.runClasses(Host.class);
+    result.getFailures().forEach(f -> System.out.println(f.getTrace()));
+    System.exit(result.wasSuccessful() ? 0 : 1);
   }
 
   @Test
@@ -79,9 +88,34 @@
           }
         }
         case "confirm", "refuse" -> SystemInstaller.answer(w[0].equals("confirm"));
+        case "check" -> {
+          String want = w.length > 2 ? w[2] : "";
+          String got = view(w[1]) instanceof TextView t ? t.getText().toString() : null;
+          check(want.equals(got), w[1] + " shows \"" + want + "\"",
+              got == null ? "there is no text view " + w[1] : "it shows \"" + got + "\"");
+        }
+        case "checkrow" -> {
+          ListView list = (ListView) view("list");
+          int n = Integer.parseInt(w[1]);
+          String want = w.length > 2 ? w[2] : "";
+          String got = n >= 0 && n < list.getCount() ? String.valueOf(list.getItemAtPosition(n)) : null;
+          check(want.equals(got), "row " + n + " is \"" + want + "\"",
+              got == null ? "the list has " + list.getCount() + " rows" : "it is \"" + got + "\"");
+        }
+        case "checknotice" -> {
+          String want = line.trim().substring(w[0].length()).trim();
+          check(notices.stream().anyMatch(s -> s.contains(want)), "a notice says \"" + want + "\"",
+              notices.isEmpty() ? "no notice was posted" : "none does");
+        }
         default -> System.out.println(
             "commands: type ID TEXT | tap ID | row N | wait SECONDS | show | shot FILE.png"
-                + " | confirm | refuse | quit");
+                + " | confirm | refuse | check ID TEXT | checkrow N TEXT | checknotice TEXT | quit");
+      }
+    }
+    if (checks > 0) {
+      System.out.println("[checks] " + (checks - failures) + " passed, " + failures + " failed");
+      if (failures > 0) {
+        throw new AssertionError(failures + " of " + checks + " checks failed");
       }
     }
   }
@@ -109,10 +143,21 @@
     NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     for (Notification n : shadowOf(nm).getAllNotifications()) {
       if (seen.add(n)) {
-        System.out.println("[notice] " + n.extras.getString(Notification.EXTRA_TITLE) + ": "
-            + n.extras.getString(Notification.EXTRA_TEXT));
+        String notice = n.extras.getString(Notification.EXTRA_TITLE) + ": "
+            + n.extras.getString(Notification.EXTRA_TEXT);
+        notices.add(notice);
+        System.out.println("[notice] " + notice);
       }
     }
+  }
+
+  /** Counts one check of a script and reports it; what was found instead is shown on failure. */
+  private void check(boolean ok, String wanted, String found) {
+    checks++;
+    if (!ok) {
+      failures++;
+    }
+    System.out.println((ok ? "[pass] " : "[fail] ") + wanted + (ok ? "" : ", but " + found));
   }
 
   private void print(View v) {
